The Bsd format stage accepts tag and hostname values that cannot appear in a BSD syslog header. Today any tag passes, including one with spaces, colons, brackets or far more than 32 characters. A hostname is refused only when empty, so "web 01" or a name with control characters gets through. Such values probably end up in the header as they are and shift the fields a receiver parses. Both settings should be checked when the stage is configured, using the same error the stage already raises for an empty hostname. An empty tag must stay valid.

Each constant of BsdParameter pairs a user-facing name with a Bsd field and checks the raw string in validateValue. Facility and severity go through validateEnumValue, eventdate through validateLong and extendeddate through validateBoolean. The two free-text settings are barely checked. TAG returns whatever it gets, and HOSTNAME only throws createIllegalArgumentException when the string is empty. These two are the only values that land in the BSD header as raw text, so they are the ones that most need checking.

In a BSD-style header the hostname is one space-delimited token. The tag comes right after it, is up to 32 characters, and ends at a colon or at a bracketed process id. A hostname with a space turns into two tokens. A tag containing ':' or '[' ends early, and the rest of it is read as message content. The Bsd stage probably writes these fields straight into the line without escaping. If so, a bad setting is never reported and quietly produces messages that downstream parsers read wrongly. The right place to catch this is configuration, where the stage name and the bad value can be reported.

I want the check inside this enum. I don't want the Bsd stage to clean the values while formatting. Changing a value silently would hide the mistake, and every other parameter here already rejects bad input in validateValue. I also don't want to add general helpers to StageParameter. The rules are specific to the BSD header, and the shared helpers parse types, not syntax. So I'll add a few private static members to the enum, next to the data field and after data(). The constant bodies are anonymous subclasses inside the same top-level type, so they can call private static methods and read private static constants. Using those statics from validateValue, and not from a constructor, avoids the usual enum initialisation-order problem.

The rules are these. A character counts as printable when it is above ' ' and below 0x7F. That excludes the space, control characters, DEL and anything outside ASCII. A hostname must be non-empty and printable throughout. A tag may be empty, must be at most MAX_TAG_LENGTH (32) characters, must be printable throughout, and must not contain ':', '[' or ']'. I'm not requiring strictly alphanumeric tags. Names like "my-app", "cron.daily" or "postfix/smtpd" are common, and nothing in the header structure is hurt by them. The length limit of 32 and the three delimiters are what actually break parsing.

Both failures reuse the existing call createIllegalArgumentException(Bsd.BSD_STAGE_NAME, value, null). That way users get the same kind of exception they already get for an empty hostname. The HOSTNAME body now calls isValidHostname, which still covers the empty case, so an empty hostname still throws exactly as before. The comment there says only that empty is rejected, so it gets rewritten to describe the wider rule. The TAG comment says any tag is accepted, which will no longer be true. It becomes a description of the new limits, keeping the note that empty is allowed and is the default. The header comment at the top of the file lists what each setting must parse as, so it gains a sentence about tag and hostname.

Some examples. The tag "sshd" returns "sshd" both before and after. The tag "my app" is returned as-is today and now throws, because of the space. A 40-character tag is accepted today and now fails the length test. The longest tag allowed is exactly 32 characters, because the comparison is value.length() > MAX_TAG_LENGTH. For hostnames, "web01" passes both before and after, "" throws both before and after, and "web 01" is accepted today but now throws. A hostname with a non-ASCII letter such as "hôte" is also rejected now. That is deliberate: the BSD header is ASCII, and non-ASCII text there is ambiguous once it is encoded.

There is some compatibility risk. A configuration that relies on a tag with a space or a colon will now fail at validation. Such a tag already produced a header that parsers misread, so this is not a use callers can rightly depend on. The defaults come from FormatDefaults. The default tag is empty, which still passes. The default hostname is probably a plain host name and should be checked against the new rule. In any case, defaults probably don't go through validateValue. The other four constants, the constructor, data() and the StageParameterData values are unchanged, so the user names, field names and defaults stay the same.

Tests should pin down several cases. An empty tag is accepted. A tag of exactly 32 printable characters is accepted and one of 33 is rejected. Each of ':', '[', ']', space and tab is rejected inside a tag. A tag such as "postfix/smtpd" passes. For hostnames, empty, one containing a space, one containing a control character and one containing a non-ASCII character are all rejected, and "web01" and "10.0.0.1" pass. Every rejection should be an IllegalArgumentException from the same factory the stage already uses.

Nothing outside this enum has to change. Bsd still names the type through AbstractSolidStage<BsdParameter> and passes BsdParameter.class to its superclass. No constant is renamed or reordered, and validateValue keeps its signature.

@@ -2,7 +2,10 @@
  * Lists the Bsd stage's settings. Each entry pairs a user-facing name with the Bsd field it fills,
  * a default from FormatDefaults, and a validateValue that turns the raw string into the stored
  * value. Facility and severity must parse as their enum types, eventdate as a long and
- * extendeddate as a boolean, all through StageParameter's shared helpers.
+ * extendeddate as a boolean, all through StageParameter's shared helpers. Tag and hostname are
+ * checked here against the BSD header syntax, since both are written into the header as raw text:
+ * a hostname must be a single printable ASCII token, and a tag must fit the 32 character limit
+ * without any character that would end it early.
  */
 package com.sellalix.deseo.internal.stages.format;
 
@@ -33,16 +36,22 @@
     TAG                 ("tag",             "tag",              FormatDefaults.FORMAT_DEFAULT_TAG) {
         @Override
         public Object validateValue(String value, Pipeline pipeline) {
-            // Any tag is accepted as given, including an empty one, which is also the default.
+            // An empty tag is accepted and is also the default. Otherwise the tag may hold at most
+            // MAX_TAG_LENGTH printable ASCII characters and none of ':', '[' or ']', which would
+            // end it early inside the header.
+            if(!isValidTag(value)) {
+                throw createIllegalArgumentException(Bsd.BSD_STAGE_NAME, value, null);
+            }
             return value;
         }
     },
     HOSTNAME            ("hostname",        "hostname",         FormatDefaults.FORMAT_DEFAULT_HOSTNAME) {
         @Override
         public Object validateValue(String value, Pipeline pipeline) {
-            // Unlike tag, an empty hostname is rejected with an exception that carries the stage
-            // name and the value.
-            if(value.isEmpty()) {
+            // Unlike tag, an empty hostname is rejected. A hostname must also be one printable
+            // ASCII token without spaces; failures throw an exception carrying the stage name and
+            // the value.
+            if(!isValidHostname(value)) {
                 throw createIllegalArgumentException(Bsd.BSD_STAGE_NAME, value, null);
             }
             return value;
@@ -64,6 +73,11 @@
     ;
 
     /**
+     * Longest tag the BSD header allows.
+     */
+    private static final int MAX_TAG_LENGTH = 32;
+
+    /**
      * Set once in the constructor and only read through data().
      */
     private StageParameterData data;
@@ -76,4 +90,33 @@
     public StageParameterData data() {
         return this.data;
     }
+
+    private static boolean isPrintableAscii(char c) {
+        return c > ' ' && c < 0x7F;
+    }
+
+    private static boolean isValidTag(String value) {
+        if(value.length() > MAX_TAG_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(!isPrintableAscii(c) || c == ':' || c == '[' || c == ']') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidHostname(String value) {
+        if(value.isEmpty()) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            if(!isPrintableAscii(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
